The code that builds each library's R class passes styleables from its parsing loop to its writing loop as untyped arrays, read back by position through unchecked casts. Give that data a typed shape so the compiler can check it, with the generated R source staying identical.

In libraryR the first loop collects each int[] line of an R.txt into an Object[] holding three things: the styleable's name, the list of ids and a list of child lines. Only a trailing comment says which slot is which. The parsing branch for child lines then casts slot 0 to String and slot 2 to List<String>, and the writing loop casts all three slots again. Three of those casts need a SuppressWarnings. If someone swapped the two lists, which have the same type, the code would still compile and go wrong only while the build runs.

A small record, Styleable, with name, ids and children fixes this at the source: the accessors carry the meaning and every cast disappears. I declare it inside the method, because the data lives only between these two loops. Parallel lists or a map keyed by name would also avoid the casts, but they would split one thing across several structures or change how a repeated name behaves. The remark that framework ids are real and library ids are 0x0 is still needed to understand the writing loop, so it stays beside the record.

Take the line "int[] styleable Bar { 0x0, 0x010100b3 }" followed by "int styleable Bar_height 0". Today this gives an array of "Bar", the list 0x0 and 0x010100b3, and a child list holding "height 0". With the record, name() is "Bar", ids() is the same two strings and children() holds the same "height 0". In the writing loop the index 0 still selects 0x0, so the id is 0 and the child is treated as a library attr, as before. An index past the end of the ids still gives 0.

Child lines still attach to the last styleable read, and the children list stays mutable, since it is filled after the record is created. I leave the child entries as "name index" strings. A useful test would feed libraryR such a pair of lines and compare the whole returned text.

@@ -263,18 +263,19 @@
 
     static String libraryR(String libPkg, List<String> rtxt, Map<String, String> app, Set<String> missing, String ga) {
         Map<String, StringBuilder> types = new TreeMap<>();
-        List<Object[]> styleables = new ArrayList<>();  // {name, ids of R.txt (framework ids real, library ids 0x0), child lines}
+        // ids as in R.txt (framework ids real, library ids 0x0); children are "name index"
+        record Styleable(String name, List<String> ids, List<String> children) {}
+        List<Styleable> styleables = new ArrayList<>();
         for (String l : rtxt) {
             String[] f = l.split(" ", 4);
             if (f.length < 4) continue;
             if (f[0].equals("int[]")) {
                 List<String> vals = new ArrayList<>();
                 for (String v : f[3].replaceAll("[{}\\s]", "").split(",")) if (!v.isEmpty()) vals.add(v);
-                styleables.add(new Object[]{f[2], vals, new ArrayList<String>()});
+                styleables.add(new Styleable(f[2], vals, new ArrayList<>()));
             } else if (f[1].equals("styleable")) {
-                Object[] cur = styleables.get(styleables.size() - 1);
-                @SuppressWarnings("unchecked") List<String> ch = (List<String>) cur[2];
-                ch.add(f[2].substring(((String) cur[0]).length() + 1) + " " + f[3]);
+                Styleable cur = styleables.get(styleables.size() - 1);
+                cur.children().add(f[2].substring(cur.name().length() + 1) + " " + f[3]);
             } else {
                 String v = app.get(f[1] + "/" + f[2]);
                 if (v == null) { missing.add(ga + " " + f[1] + "/" + f[2]); v = "0"; }
@@ -283,16 +284,14 @@
             }
         }
         StringBuilder sty = new StringBuilder();
-        for (Object[] s : styleables) {
-            String name = (String) s[0];
-            @SuppressWarnings("unchecked") List<String> vals = (List<String>) s[1];
-            @SuppressWarnings("unchecked") List<String> ch = (List<String>) s[2];
+        for (Styleable s : styleables) {
+            String name = s.name();
             List<long[]> entries = new ArrayList<>();   // {id, childIndex}
             List<String> childNames = new ArrayList<>();
-            for (String c : ch) {
+            for (String c : s.children()) {
                 String[] cv = c.split(" ");
                 int idx = Integer.parseInt(cv[1]);
-                long id = idx < vals.size() ? Long.decode(vals.get(idx)) : 0;
+                long id = idx < s.ids().size() ? Long.decode(s.ids().get(idx)) : 0;
                 if (id == 0 || (id >>> 24) != 1) {                       // a library attr: take the app's id
                     String v = app.get("attr/" + cv[0]);
                     if (v == null) { missing.add(ga + " attr/" + cv[0] + " (styleable " + name + ")"); v = "0x7fffffff"; }
